The sync-details upload does not report its outcome reliably on the caller's Intent. The "sync_success" flag is only written when one of the caught exceptions occurs. An accepted reply or a rejected reply leaves it unset, so callers cannot tell a real failure from a success. Worse, a reply that arrives without an error code crashes the task with a NullPointerException. When that happens no result is recorded at all. Every outcome should record both the message and a matching "sync_success" value. A reply without an error code should count as a failure, not crash.

Today the result handling in initWebServices has two gaps. The success and failure branches after getResponseObject only write the "AddSyncDetails" text. The three catch blocks write that text and also set "sync_success" to false. So a consumer of the Intent sees the flag only when an exception was caught. The existing comment in the else branch even says that sync_success is not set there. A reply with error code 2 gives the failure text with no flag. Anything that reads the flag with a default would then get whatever that default is, not the real outcome.

The second gap is the comparison itself. getErrorCode evidently returns a boxed Long, since the second branch calls longValue on it. The first branch writes base1.getErrorCode()==0L, which unboxes, so a reply whose error code is null throws a NullPointerException. That exception is not one of the JsonSyntaxException, IllegalStateException or IOException types being caught. The finally block still releases resources, but no extras reach the Intent, and the exception leaves run on the executor thread. AutoSyncService hands this task to an executor, so the service is probably left with an Intent that says nothing at all about this step.

Two examples show the difference. A reply with error code 0 currently yields the success text and no "sync_success". Afterwards it yields the success text and "sync_success" set to true. A reply whose error code is null currently throws before any extra is written. Afterwards it yields the failure text and "sync_success" set to false. Code 1 behaves like code 0. Code 2 and a null reply give the failure text plus false, where before they gave the text alone.

I want a single place that writes both extras from one boolean, so the text and the flag can never disagree. A small private method taking that boolean can pick sync_success_msg or sync_failed_msg and put both extras. The three catch blocks then call it with false instead of repeating the two putExtra lines. Their observable output is identical to today's, the same failure text and false. I keep the catch blocks separate rather than merging them. That keeps each exception type explicit, as the file does now, and leaves printStackTrace in each.

For the decision itself I read the error code once into a Long. A null base1 also leads to null. The reply counts as accepted only when that Long is non-null and its value is 0 or 1. This keeps the existing rule that both codes mean success, and it removes the unboxing of a possibly null value. I considered catching NullPointerException or RuntimeException as well, but that would hide real programming errors elsewhere. It also fixes the symptom rather than the comparison that causes it.

Two comments become false and have to be mended. The one above the branches describes which replies give which text, and now also needs to say what the flag becomes. The class header says codes 0 and 1 produce the success text. It should also say that sync_success is written in every outcome and that a reply lacking an error code counts as failure. The comment inside the catch list, that each catch writes the failure text and false, stays true. So does the finally comment.

Callers notice one thing. "sync_success" now appears as true after an accepted upload and as false after a rejected one. The extra names, the message resources and the request sent to the server stay exactly as they are. findAll still sends every row and nothing is written back. Whoever reads the flag in AutoSyncService probably already treats it as a boolean, since false is what the catch blocks write. That should still be checked, in case some caller relied on the flag being absent after success.

A test should pin down four cases against a stubbed response. Error code 0 and error code 1 should each give the success text and true. Error code 2 should give the failure text and false. Both a null reply and a reply with a null error code should give the failure text and false, without any exception escaping run. A thrown IOException should still give the failure text and false, confirming that the catch blocks behave as before.

@@ -2,7 +2,9 @@
  * Posts every stored sync-details row to the server and records on the caller's Intent whether the
  * server accepted them. Unlike the upload tasks that check a pending count first, run always calls
  * initWebServices. The local rows are never updated afterwards, so only the reply's top-level
- * error code matters. Codes 0 and 1 both produce the success text under "AddSyncDetails".
+ * error code matters. Codes 0 and 1 both produce the success text under "AddSyncDetails" and
+ * sync_success=true; every other outcome, including a reply without an error code, produces the
+ * failure text and sync_success=false, so both extras are written whatever happens.
  * Resources are released in the finally block.
  */
 package org.norsavex.iifchimeddocket.Task.add;
@@ -56,29 +58,22 @@
             WebService<Base>webService = new WebService<>(base, AttributeSet.Params.ADD_SYNC_DETAILS, Base.class,WebService.POST);
             webService.setDebug(true);
             Base base1 = webService.getResponseObject();
-            // Example: a reply with error code 0 or 1 gives the success text; code 2 or a null
-            // reply gives the failure text.
-            if(base1!=null&&base1.getErrorCode()==0L){
-                intent.putExtra("AddSyncDetails",context.getString(R.string.sync_success_msg));
-            }else if(base1!=null && base1.getErrorCode().longValue()==1L){
-                intent.putExtra("AddSyncDetails",context.getString(R.string.sync_success_msg));
-            }else {
-                // A null reply or any error code other than 0 or 1 lands here, and sync_success is
-                // not set in this branch.
-                intent.putExtra("AddSyncDetails",context.getString(R.string.sync_failed_msg));
-            }
+            // Example: a reply with error code 0 or 1 gives the success text and sync_success=true;
+            // code 2, a reply without an error code or a null reply gives the failure text and
+            // sync_success=false.
+            Long errorCode = base1 != null ? base1.getErrorCode() : null;
+            boolean accepted = errorCode != null
+                    && (errorCode.longValue() == 0L || errorCode.longValue() == 1L);
+            putSyncResult(accepted);
         } catch (JsonSyntaxException e) {
             // Each catch block writes the failure text and sync_success=false.
-            intent.putExtra("AddSyncDetails", context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success", false);
+            putSyncResult(false);
             e.printStackTrace();
         }catch (IllegalStateException e) {
-            intent.putExtra("AddSyncDetails", context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success", false);
+            putSyncResult(false);
             e.printStackTrace();
         }catch (IOException e) {
-            intent.putExtra("AddSyncDetails", context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success", false);
+            putSyncResult(false);
             e.printStackTrace();
         }finally{
             // Releases resources once, whether the call succeeded, failed or threw one of the
@@ -86,4 +81,13 @@
             releaseResources();
         }
     }
+
+    /**
+     * Writes the result text and the matching sync_success flag together, so they never disagree.
+     */
+    private void putSyncResult(boolean accepted) {
+        intent.putExtra("AddSyncDetails", context.getString(
+                accepted ? R.string.sync_success_msg : R.string.sync_failed_msg));
+        intent.putExtra("sync_success", accepted);
+    }
 }
